The panel label is always drawn at a fixed 14 dp, whatever the width of the panel. Callers set labels like "State: A12/OFF" or "Saved: A3/ON", and on a narrow panel these run past the fill and the border. Because the text is drawn with an XOR transfer mode, the overflow shows as inverted pixels over whatever lies outside the panel. The label should shrink to fit the panel's fill, down to a sensible minimum. It should stay vertically centred at any size and never paint outside the fill.

Today `init` sets the text paint to a fixed size of 14 dp. `drawPanel` then draws `mText` at the centre of `mColorRect`, with the baseline pushed down 4 dp. Nothing ever compares the width of the label with the width of the panel. The fill rectangle is the view size minus the padding and one pixel of border on each side. The labels the program sets are fairly long strings such as "State: A" plus an animation number plus "/OFF", or "Saved: A" plus a number plus "/ON". So a panel laid out narrowly gets a label wider than its fill. Since `onMeasure` simply takes whatever size the parent offers, that depends entirely on the layout.

The overflow is worse than ordinary clipping at the view edge. The text paint uses `PixelXorXfermode`, so each glyph pixel inverts what is under it. Where the label runs past the rounded fill, it inverts the border ring and then the padding area. The padding belongs to the view and is not clipped by the canvas, so the inverted glyphs land on the parent's background. The result is a garbled, inverted fragment of text hanging off the panel.

What I want is a label that fits. Whenever the text or the size changes, the label size goes back to 14 dp and the text is measured. If it is wider than the fill minus a small margin on each side, the size is scaled down in proportion. Glyph advance widths scale about linearly with text size, also with fake bold, so one proportional step is enough. A loop of trial sizes would buy nothing here. The scaled size is floored at 8 dp so the label never becomes unreadably small. Below that floor the label may still be too wide, so the draw also clips to the fill rectangle. That keeps the XOR text from ever touching the border or the padding.

There are two points where the inputs change. `onSizeChanged` rebuilds `mDrawingRect` and `mColorRect`, so the fitting belongs right after `setUpColorRect()`. `setText` stores a new string, so it refits before invalidating. I considered fitting inside `drawPanel` instead. That would measure text on every frame, and the view redraws on every touch down and up. Doing the work where the inputs change keeps `onDraw` cheap, and it matches the file's pattern: setters store and invalidate, and `onSizeChanged` builds the geometry that `drawPanel` relies on.

`setText` can run before the first layout. Callers set labels while the activity sets up, and `mColorRect` is still null at that point. In that case the helper only resets the paint to the full size and returns, and `onSizeChanged` does the real fit once the size is known. A null or empty text takes the same early return. If the fill is narrower than the two margins, the available width is zero or negative, and the helper goes straight to the minimum size instead of dividing into a negative result.

Shrinking the text breaks the vertical placement. The fixed 4 dp shift down was a rough fit for 14 dp glyphs only. At 10 dp it would leave the label visibly low. So the baseline now comes from the font metrics: the centre of the fill minus half the sum of ascent and descent. Ascent is negative, so this drops the baseline just enough to centre the span between ascent and descent on the fill's centre line, at any size. At the full 14 dp this may move the label by a pixel or so compared to today. That is the one change a caller would see on panels that already fit.

The sizes go into named constants next to `BORDER_WIDTH_PX`: 14 dp for the full size, 8 dp for the minimum and 4 dp for the side margin. `init` uses the full-size constant, so the starting size stays exactly what it is now. Each constant is multiplied by `mDensity` where it is used, as the corner radii are. `mDensity` is static and overwritten at each construction, but it always holds the same display density, so the sizes stay consistent across instances.

Take an example at density 1. The view is 100 px wide with 10 px padding on each side, so the fill runs from 11 to 89 and is 78 px wide. Minus two 4 px margins, 70 px is available. Suppose the label measures 98 px at 14 px. Today it is drawn at 14 px and spills 10 px past each side of the fill, into the border and padding. With the new lines the size becomes 14 × 70 / 98 = 10 px, and the label sits inside the fill. Now suppose a label that measures 140 px at 14 px. The proportional size would be 7 px, so it is held at the 8 px floor. It then measures about 80 px, still wider than the 78 px fill, and the clip trims it at the fill's edges instead of letting it run out.

The rest of `drawPanel` stays as it is. The border and the gradient fill are drawn as before, and the text check on null and the empty literal is kept. The clip is a save, `clipRect` and restore around the `drawText` call only, so the rounded rectangles drawn earlier are untouched. The clip is rectangular, not rounded, so at most a glyph could graze the rounded corner of the fill. That is acceptable next to the overflow it prevents.

A test should pin down four things. With a view laid out narrower than the label at 14 dp, the text size ends up below 14 dp. The measured text then fits within the fill width minus the margins, unless the 8 dp floor was reached. After `setText` with a short label on the same view, the size returns to the full 14 dp. Calling `setText` before layout must not throw and must leave the full size in place.

@@ -23,6 +23,15 @@
 
   private static final float BORDER_WIDTH_PX = 1;
 
+  /** Label size in dp when the label fits the fill. */
+  private static final float TEXT_SIZE_DP = 14f;
+
+  /** Smallest label size in dp that fitting may shrink to. */
+  private static final float TEXT_MIN_SIZE_DP = 8f;
+
+  /** Room in dp kept free between the label and each side of the fill. */
+  private static final float TEXT_MARGIN_DP = 4f;
+
   private RectF mDrawingRect;
 
   private RectF mColorRect;
@@ -76,7 +85,7 @@
     // XOR of white, the black op colour and the pixel beneath makes each glyph pixel the inverse
     // of the fill under it, so the label contrasts with any fill.
     mTextPaint.setXfermode(new PixelXorXfermode(Color.BLACK));
-    mTextPaint.setTextSize(14*mDensity);
+    mTextPaint.setTextSize(TEXT_SIZE_DP*mDensity);
     mTextPaint.setAntiAlias(true);
     mTextPaint.setTextAlign(Paint.Align.CENTER);
 
@@ -115,10 +124,17 @@
     canvas.drawRoundRect(rect, 7*mDensity, 7*mDensity, mColorPaint);
 
     if (mText != null && mText != "") {
-      // The 4 dp downward shift roughly centres the text vertically, since drawText positions the
-      // baseline rather than the middle of the glyphs.
-      canvas.drawText(mText, rect.centerX(), rect.centerY()+4f*mDensity, mTextPaint);
-
+      // drawText positions the baseline rather than the middle of the glyphs, so shift it down by
+      // half the sum of ascent and descent to centre the text vertically at any fitted size. The
+      // clip keeps a label that is still too wide at the minimum size inside the fill, so the XOR
+      // never inverts the border or the padding.
+      Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+      float baseline = rect.centerY() - (fm.ascent + fm.descent) / 2;
+
+      canvas.save();
+      canvas.clipRect(rect);
+      canvas.drawText(mText, rect.centerX(), baseline, mTextPaint);
+      canvas.restore();
     }
   }
 
@@ -171,6 +187,30 @@
     mDrawingRect.bottom = h - getPaddingBottom();
 
     setUpColorRect();
+    fitTextSize();
+  }
+
+  /**
+   * Resets the label to its full size and, if it is wider than the fill less a margin on each
+   * side, shrinks it in proportion, but not below the minimum size. Before the first layout there
+   * is no fill yet, so only the full size is set and onSizeChanged fits the label later.
+   */
+  private void fitTextSize() {
+    float size = TEXT_SIZE_DP * mDensity;
+    mTextPaint.setTextSize(size);
+
+    if (mColorRect == null || mText == null || mText.length() == 0) {
+      return;
+    }
+
+    float available = mColorRect.width() - 2 * TEXT_MARGIN_DP * mDensity;
+    float minSize = TEXT_MIN_SIZE_DP * mDensity;
+    float textWidth = mTextPaint.measureText(mText);
+
+    if (textWidth > available) {
+      size = available > 0 ? Math.max(minSize, size * available / textWidth) : minSize;
+      mTextPaint.setTextSize(size);
+    }
   }
 
   private void setUpColorRect() {
@@ -206,6 +246,7 @@
 
   public void setText(String text) {
     mText = text;
+    fitTextSize();
     invalidate();
   }
 
